Row taps in the deal list can act on the wrong item. The tap and share handlers keep the position they had when the row was last bound. After the caller inserts or removes items with the fine-grained notify calls, a row that was not rebound opens another product's page or shares another item. The item listener that callers can register is stored but never called. Each tap also scans every installed package just to check for two apps. Taps should always act on the item the row shows, callers should hear about taps, and the tap path should stay light.

Today onBindViewHolder does two jobs. It fills the row from list.get(position), and it also creates two fresh anonymous click listeners on every bind. Both listeners close over the final int position passed to that bind. The row container calls showDetailByUserType(list, position), and the share icon calls onItemShareListener.onClick(position). The comment above the row click already admits the weakness: the list must not be reordered without rebinding the row.

The adapter keeps the caller's list reference rather than a copy, and the class comment tells the caller to notify it after changes. RecyclerView's fine-grained notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved do not rebind the rows that only shift, so the captured number goes stale. Take a list of A (userType 0), B and C bound at positions 0, 1 and 2. The caller puts D at index 0 and calls notifyItemInserted(0). The row still showing A now sits at adapter position 1, but its listener still holds 0, so a tap opens D's jumpUrl. The share icon on that row reports 0 as well, so the caller shares D while the user looked at A. After the change, the same tap asks the holder for its current position, gets 1, and opens A's page.

The second gap is OnItemListener. There is a public interface and a setOnItemListener method that stores the listener in onItemListener, but nothing ever calls it. A caller that registers one gets nothing back, which makes the API misleading. Since I am reworking where row taps are handled anyway, that is the natural place to notify it.

The fix is to attach both listeners once, in onCreateViewHolder, where the ViewHolder is created, and have each one ask the holder for holder.getAdapterPosition() when the tap happens. This is the usual RecyclerView pattern. It also avoids allocating two listener objects on every bind. The code itself suggests a smaller alternative: keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That fixes staleness but still rebuilds the listeners on every scroll and leaves tap logic spread through the binding code. With the listeners in onCreateViewHolder, binding is purely about filling views.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or one whose position is pending until the next layout pass. There is one more case particular to this adapter: the caller may have shrunk the shared list without notifying, so the position is no longer a valid index. A small private helper, currentPosition, folds these into one answer. It returns NO_POSITION if the holder has none or if the position is at or past list.size(). Both listeners then ignore the tap in that case instead of throwing IndexOutOfBoundsException from list.get.

For the row tap I read the item out of the list first, then notify onItemListener if one is set, then open the product page for that item. Reading the item first matters because the listener is caller code and might change the list. The page should open for the item the user actually tapped, not whatever ends up at that index afterwards.

I could have let a registered listener replace the product page opening. But a caller that set a listener today still sees the product page open, because the listener was simply never consulted. Keeping the page opening after the notification means setting a listener adds a callback and does not change what the user sees. The one change a caller will notice is that a listener set through setOnItemListener now actually receives the tapped position. That is what the interface promises; whether any caller registers one still has to be checked.

For the share icon, the behaviour stays as it was apart from the position source. The field is still read at tap time, so a listener set after the row was created still gets clicks, and with no listener the tap does nothing. Visibility is untouched. onBindViewHolder still shows or hides s_gou_sheare from commissionRate and clickUrl exactly as before, and a hidden view receives no clicks, so attaching its listener once per holder does not let hidden icons fire.

showDetailByUserType currently takes the whole list and an index and looks the item up once for the check and again in each branch. Since the caller now resolves the item, the method takes a single DataBean, reads jumpUrl once and branches on getUserType() == 0 as before. It is private, so the signature change affects nothing outside the class. The existing comment about a null jumpUrl reaching AlibcPage unchanged stays true, and I leave that behaviour alone.

The tap path also runs isAvilible once per tap. That method asks the PackageManager for every installed package, copies all their names into a new ArrayList and then does a linear contains. Its own comment notes that the full scan runs on every row tap. I replace it with a direct packageManager.getPackageInfo(packageName, 0) call. That returns normally when the package is present and throws PackageManager.NameNotFoundException when it is not, so the method returns true or false from that. The results match the old method: an installed package gives true, a missing one gives false, and the old null-list case also gave false. The difference is that only one package is looked up.

After that, the PackageInfo and ArrayList imports are no longer used anywhere, so they go. NameNotFoundException is nested in PackageManager, which is already imported.

Several comments have to change with the code. The class-level comment describes the tap flow, so it must now say that listeners are attached once per row and resolve the current position, that the item listener is notified before showDetailByUserType, and that the share icon passes the current position. The comment about the position captured at bind time disappears along with those listeners. The onItemListener field gets a short note, like its share counterpart, saying when it is called.

A test should pin down a few cases. Bind three items, insert one at index 0 with notifyItemInserted, and tap the row showing the original first item. The opened URL and the position given to onItemListener should be that item's, at position 1. A share tap on the same row should report 1. A tap on a holder whose getAdapterPosition is NO_POSITION should call neither listener nor open anything. A tap after the caller removed items from the list without notifying, so the position is past the end, should be ignored without an exception. With no item listener set, a row tap should still open the page through the TAOBAO or TMALL path chosen by userType. Finally, isAvilible should return true for an installed package name and false for a missing one.

@@ -3,16 +3,17 @@
  * product page through the Alibc trade SDK when a row is tapped. onBindViewHolder fills each row
  * from list.get(position). Glide loads the two images, and the rest of the row is the title, a
  * struck-through market price, the current price, and coupon and commission blocks that show or
- * hide based on those fields. A row tap runs showDetailByUserType, then showTaobaoDetail or
+ * hide based on those fields. Click listeners are attached once per row in onCreateViewHolder
+ * and look up the row's current position when tapped. A row tap notifies the listener set
+ * through setOnItemListener, then runs showDetailByUserType, then showTaobaoDetail or
  * showTmallDetail, then showDetailPage; the open mode depends on whether a package is installed,
- * and the last step calls AlibcTrade.show. The share icon only passes the position to the listener
- * set through setOnItemShareListener.
+ * and the last step calls AlibcTrade.show. The share icon only passes the current position to the
+ * listener set through setOnItemShareListener.
  */
 package com.lorrovia.jihustore.purchase.mainfragmentadapter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,6 @@
 import com.lorrovia.jihustore.bean.shenggou.ShengGouDetailsBean;
 import com.lorrovia.jihustore.purchase.width.FloatImageText;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +53,10 @@
      * size() call.
      */
     private List<ShengGouDetailsBean.BodyBean.DataBean> list;
+    /**
+     * Stays null until setOnItemListener is called; when set, it hears the tapped row's current
+     * position before the product page opens.
+     */
     private OnItemListener onItemListener;
     /**
      * Stays null until setOnItemShareListener is called; the share click checks for null before
@@ -76,7 +80,55 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself while still using
         // the parent's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.s_main_item_20, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The click listeners are attached once per inflated row rather than on every bind. They
+        // look up the row's position when tapped, so they act on the item the row shows at that
+        // moment even after inserts, removals or moves that did not rebind it.
+        holder.lin_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is read before the listener runs, so the page opens for the tapped item
+                // even if the listener changes the list. The page still opens after the listener,
+                // so setting a listener does not change what the user sees.
+                ShengGouDetailsBean.BodyBean.DataBean item = list.get(position);
+                if (onItemListener != null) {
+                    onItemListener.onClick(position);
+                }
+                showDetailByUserType(item);
+            }
+        });
+
+        holder.s_gou_sheare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                // The field is read at tap time, so a listener set after the row was created still
+                // receives clicks; with none set, or with no current position, the tap does nothing.
+                if (position != RecyclerView.NO_POSITION && onItemShareListener != null) {
+                    onItemShareListener.onClick(position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION while the
+     * row is being removed, before a pending layout has placed it, or when the caller's list has
+     * shrunk without notifying the adapter.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -134,31 +186,6 @@
             // icon even when a commission is shown.
             holder.s_gou_sheare.setVisibility(View.GONE);
         }
-
-
-        //获取点击事件
-        holder.lin_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound, so the list must not be
-                // reordered without rebinding this row.
-                showDetailByUserType(list, position);
-            }
-        });
-
-        holder.s_gou_sheare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The field is read at tap time, so a listener set after binding still receives
-                // clicks; with none set, the tap does nothing.
-                if (onItemShareListener != null){
-                    onItemShareListener.onClick(position);
-                }
-            }
-        });
-
-
 
 
     }
@@ -230,14 +257,13 @@
 
     //点击事件
 
-    private void showDetailByUserType(List<ShengGouDetailsBean.BodyBean.DataBean> listq, int position) {
+    private void showDetailByUserType(ShengGouDetailsBean.BodyBean.DataBean item) {
         // A userType of 0 takes the TAOBAO path, and every other value takes the TMALL path. Both
         // pass jumpUrl unchanged, so a null jumpUrl reaches AlibcPage as it is.
-        if (listq.get(position).getUserType() == 0) {
-            String userUrl = listq.get(position).getJumpUrl();
+        String userUrl = item.getJumpUrl();
+        if (item.getUserType() == 0) {
             showTaobaoDetail(userUrl);
         } else {
-            String userUrl = listq.get(position).getJumpUrl();
             showTmallDetail(userUrl);
         }
     }
@@ -272,21 +298,15 @@
     private boolean isAvilible(String packageName) {
         //获取packagemanager
         final PackageManager packageManager = mContext.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> pName = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            // Copies every installed package name into a list and then tests membership, so a null
-            // result from getInstalledPackages gives false. This full scan runs on every row tap.
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        //判断pName中是否有目标程序的包名，有TRUE，没有FALSE
-        return pName.contains(packageName);
+        // Asks for the one package by name instead of listing every installed package, so a row
+        // tap no longer copies the whole package list. A missing package throws
+        // NameNotFoundException, which gives false.
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     //天猫详情
